When a graph specifies no elements, the default element that stands in for them is attached to the cell without ever being told the cell's style. Specified elements do receive it. Anything the default element derives from its cell's style is therefore liable to be wrong, but only for graphs without elements.

The default element should receive the cell style in effect for its graph, just as a specified element does, so its appearance may change. It must still carry no identifier, and graphs that do specify elements must build exactly as they do today.

The problem is in attachElements. It has two branches, chosen by whether elementSpecs is empty. For specified elements, the loop fetches each graphic from the pool, sets its identifier, hands it cellStyle and adds it to fg. For a graph with none, the other branch fetches the default element's graphic under the id from ElementBuilder.getDefaultElementID, sets the identifier to null and adds it to fg. It never calls setCellStyle, and the comment there even records that the default element goes in without the cell style.

I see no reason for that difference. The null identifier makes sense, because there is no element specification for the graphic to point back to. The cell style is another matter: it belongs to the cell, and the default element sits in the same fg as any specified element would. The method already receives cellStyle as a parameter and simply ignores it on this path. That reads as an omission that crept in because the two branches each spell out their own attach steps.

Take a graph with no element specifications and a cell style S. Under the present lines the default graphic gets setIdentifier(null) and then fg.addChild(graphic), so its cell style stays whatever it was when it came out of the pool, probably unset. Under the new lines the same graphic gets setIdentifier with a null specification, then setCellStyle(S), then addChild. What the element does with the style lies in ElementGraphic; probably it uses it to pick colours that suit the background, but that still has to be checked.

Now take a graph with two element specifications, a and b, and the same S. Today each graphic gets its own specification as identifier, then S, then is added, in the order a, b, with Utilities.checkInterrupted after each. The new lines make the same calls in the same order with the same arguments. The interruption check stays in the loop and does not move into the shared step, so the single default element does not gain a check it lacks today.

The smallest cure would be one setCellStyle call in the empty branch. It would work, but it would leave two copies of the attach sequence, and that duplication is how the step came to be missed. I prefer one private attachElement that takes the graphic, its specification or null, and the cell style, and does all three steps. Both branches call it, so whatever the cell owes an element is stated once and cannot be forgotten for the default one again.

The lookup is doubled in the same way. getSomeElementGraphic works out the default id when there are no specifications and the first specification's id otherwise, while attachElements repeats both derivations and the cast from Pool.SGRAPH. I give each case a small accessor, one for the default element and one for a specified element, and let both methods use them. The pool key and the ids stay the same, so the graphic that getSomeElementGraphic returns for an empty graph is found in the same way as the one that gets attached.

I considered having attachElements call getSomeElementGraphic directly in the empty branch, since it would return the right graphic there. I decided against it because that name promises any element, and a reader would have to work out that only the default can come back at that point. A separate accessor for the default element says so outright. I also considered fetching all graphics into an array up front, but the identifiers come from the specifications, so the loop would still have to walk both.

One detail needs care: today the empty branch passes a literal null to setIdentifier, whereas the shared method passes a null held in an ElementSpecification parameter. The loop already calls setIdentifier with that type, so it compiles, and the default graphic still ends up with no identifier. If cellStyle itself were ever null, the default element would now receive null just as specified elements do, which is consistent and not something to treat separately here.

Callers are not affected in form. Both FrameBuilder classes construct a GraphBuilder from a pool and a formatBuilder and call build(frame), and neither signature changes. What can change is the look of a graph without elements, since its default element now knows its cell's style. That is the purpose of the work, but any stored reference images for such graphs would probably need a fresh look.

A test should build a graph with no elements and a distinctive cell style, with the default graphic pooled under its derived id, and assert that this graphic is a child of the cell, has no identifier and holds that exact style object. A second case with two elements should pin their order, identifiers and style, so that the shared step is shown to leave them alone. The comments that describe the default element as lacking the cell style become false, so they have to be reworded along with the code.

@@ -75,7 +75,8 @@
         container.setIdentifier(graphSpec);
         // The caller gets the container, not the cell; the cell is its only child.
         container.addChild(fg);
-        // add all the element graphics to the new graphic.
+        // add all the element graphics to the new graphic.  The default element, used when none is
+        // specified, gets the cell style just as the specified elements do.
         attachElements(fg, graphSpec, cellStyle);
         attachGuides(fg, graphSpec, cellStyle);
 
@@ -89,25 +90,34 @@
     private void attachElements(Graphic fg, GraphSpecification graphSpec, Style cellStyle) {
         ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
         if (elementSpecs.length == 0) {
-            // With no element specs, a default element built under a derived id is used, with no
-            // identifier and without the cell style.
-            String id = ElementBuilder.getDefaultElementID(graphSpec);
-            ElementGraphic graphic = (ElementGraphic) pool.get(Pool.SGRAPH, id);
-            graphic.setIdentifier(null);
-            fg.addChild(graphic);
+            // With no element specs, the default element is used.  It has no specification to be
+            // identified by, but it lies in the cell like any other element.
+            attachElement(fg, getDefaultElementGraphic(graphSpec), null, cellStyle);
         }
         else {
             for (int i = 0; i < elementSpecs.length; i++) {
                 ElementSpecification elementSpec = elementSpecs[i];
-                String id = elementSpec.getId();
-                ElementGraphic graphic = (ElementGraphic) pool.get(Pool.SGRAPH, id);
-                graphic.setIdentifier(elementSpec);
-                graphic.setCellStyle(cellStyle);
-                fg.addChild(graphic);
+                attachElement(fg, getElementGraphic(elementSpec), elementSpec, cellStyle);
                 // Checks for thread interruption between elements so long builds can be stopped.
                 Utilities.checkInterrupted("GraphBuilder.attachElements ", Utilities.IGNORE);
             }
         }
+    }
+
+    /**
+     * Attaches one element graphic to the cell graphic.
+     *
+     * @param fg the cell graphic.
+     * @param graphic the element graphic to attach.
+     * @param elementSpec the specification that identifies the element, or null for the default
+     * element.
+     * @param cellStyle the style of the cell that holds the element.
+     */
+    private void attachElement(Graphic fg, ElementGraphic graphic,
+            ElementSpecification elementSpec, Style cellStyle) {
+        graphic.setIdentifier(elementSpec);
+        graphic.setCellStyle(cellStyle);
+        fg.addChild(graphic);
     }
 
     // attach the guides.
@@ -126,13 +136,21 @@
 
     private ElementGraphic getSomeElementGraphic(GraphSpecification graphSpec) {
         ElementSpecification[] elementSpecs = graphSpec.getElementSpecifications();
-        String id;
         if (elementSpecs.length == 0) {
-            id = ElementBuilder.getDefaultElementID(graphSpec);
-        } else {
-            id = elementSpecs[0].getId();
+            return getDefaultElementGraphic(graphSpec);
         }
-        return (ElementGraphic)pool.get(Pool.SGRAPH, id);
+        return getElementGraphic(elementSpecs[0]);
+    }
+
+    // get the graphic used when the graph specifies no elements.  It is pooled under a derived id.
+    private ElementGraphic getDefaultElementGraphic(GraphSpecification graphSpec) {
+        String id = ElementBuilder.getDefaultElementID(graphSpec);
+        return (ElementGraphic) pool.get(Pool.SGRAPH, id);
+    }
+
+    // get the graphic pooled for a specified element.
+    private ElementGraphic getElementGraphic(ElementSpecification elementSpec) {
+        return (ElementGraphic) pool.get(Pool.SGRAPH, elementSpec.getId());
     }
 
 }
